In the rental history list, further rentals load only when the user taps the show-more row, so going through a long history means stopping at the end of every page. Scrolling down towards the end of the list should load the next page by itself while more rentals remain. It should never send a second request while one is outstanding, and should stop once everything is loaded. If a later page comes back empty, the rentals already on screen should stay, instead of giving way to the "no rides" view. Tapping show more must keep working.

The history is already paged. The header comment lists what triggers a fetch: the first load, a pull-to-refresh, a filter change and a show-more tap. Only the tap moves forward through the pages, so a user with a long history has to stop and tap once per page. I want scrolling to do the same job, and I want to leave the tap in place.

The pieces for this are mostly present. The observer computes totalCount for each reply, and onShowMoreClick derives offset from the adapter's getListSize. Comparing these two numbers tells me whether anything is left to load. What is missing is something that watches the scroll position, and a record of whether a next page may be requested at the moment.

For the position I use a RecyclerView.OnScrollListener, registered where the list gets its LinearLayoutManager and its adapter. It computes rowsBelow as itemCount minus 1 minus the last visible position, and asks for the next page when rowsBelow is 3 or less. I could instead have the adapter trigger the load when it binds its last row, but that would put paging decisions in another class. The fragment already owns offset and totalCount, so the decision belongs here.

The listener ignores any call where dy is 0 or negative. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0, and such a call must not start a request that the user did not ask for. As a consequence, a first page too short to scroll never loads more by itself. The tap remains the way forward there, which I find acceptable.

For the record I use one boolean, canLoadNextPage, rather than separate flags for "loading" and "finished". fetchRentalRequestList sets it to false before anything else, so it is false while any request is outstanding, whichever trigger sent it. The observer sets it again once a reply has been handled. It is true only when that reply contained items and the adapter still holds fewer than totalCount.

The single flag also covers failure. The response observer probably does not fire when a request fails, so canLoadNextPage then stays false and scrolling does not hammer a server that is not answering. The user is not stuck, because a show-more tap and a pull-to-refresh do not consult the flag. The next successful reply turns automatic loading back on if rentals remain.

Take a server that reports 23 rentals and sends pages of 10. After the first reply totalCount is 23 and the adapter holds 10. Under the present lines nothing more happens until the user taps. Under the new lines 10 is less than 23, so canLoadNextPage becomes true. With an itemCount of 10, a last visible position of 5 leaves 4 rows below and nothing happens, while position 6 leaves 3 and triggers the load. onShowMoreClick then sets offset to 10, exactly as a tap would. After the third page the adapter holds 23, the comparison fails and scrolling sends nothing more.

The observer has a special case for a reported total of 0, where it uses the size of the page instead. With 8 items and a reported 0, totalCount is 8 and the adapter holds 8, so the flag is false and automatic loading stops. Without a usable total I cannot tell whether more exists, so stopping is the cautious answer.

The order in the observer matters. The flag has to be computed after setRequestedListToView, because only then does the adapter's size include the new page. Computed earlier, the last page would still look incomplete, and one needless request would follow. This relies on getListSize counting rentals only, without any extra row for show more. The existing offset calculation relies on the same thing, but it should still be checked in the adapter.

An empty later page needs care in two places. Today setRequestedListToView shows linearLayoutNoRides whenever the page is empty, without looking at offset. Suppose the server reports 21 but can deliver only 20: the request at offset 20 returns nothing, and the 20 rentals on screen are replaced by the "no rides" view. Automatic loading would make this easier to run into, since it follows the reported total without the user asking. With offset == 0 added to the condition, only an empty first page shows that view, and an empty later page takes the branch that keeps the list visible.

The same reply must not start a loop either. Here 20 is still less than 21, so the size comparison alone would set the flag again, and each further scroll would repeat the request at offset 20. That is why the observer also requires data.isNotEmpty(). A pull-to-refresh or a filter change starts again from the first page, and its reply decides afresh.

The request should not start inside onScrolled itself. As the comment on fetchRentalRequestList says, a fetch also hands an empty list to the adapter, and RecyclerView warns against changing adapter data in a scroll callback. I therefore post the work to the RecyclerView. By the time it runs, the view may have been destroyed or another trigger may have sent a request, so loadNextPage checks both the view and canLoadNextPage again. If several scroll events queue the call, the first one clears the flag and the others return at once.

For callers the signatures stay the same. HistoryActivity calls updateFilters and fetchRentalRequestList, and RentalHistoryAdapter calls back into the fragment, and all of that still compiles. What changes is that offset moves past 0 without a tap. A direct call to fetchRentalRequestList uses whatever offset is current, as it does after a tap today, so it is worth checking when HistoryActivity makes that call.

A test should pin down the limits rather than the scrolling itself. With a total of 23 and 10 items loaded, one downward scroll to position 6 should produce exactly one request with offset 10, and further scroll events before the reply should produce none. With a total of 8 and 8 items loaded, scrolling should produce no request. An empty reply at offset 20 should leave the list visible and stop automatic loading, while an empty reply at offset 0 should still show linearLayoutNoRides. A tap after a request without a reply should still send a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's requested rentals as a paged list that can be filtered and pulled to refresh.
  * Every fetch goes out through a view model with the current ride filter and offset: the first
- * load, a pull-to-refresh, a filter change and a show-more tap. Results come back through a
+ * load, a pull-to-refresh, a filter change, a show-more tap and a downward scroll that comes near
+ * the end of the list while more rentals remain. Results come back through a
  * LiveData observer. They go to setRequestedListToView, which switches between the empty view and
  * the list. The adapter then appends or replaces items based on offset. Tapping an item fills the
  * injected transport object with that item's data, then starts the detail or feedback screen with
@@ -77,6 +78,39 @@
      * Total passed to the adapter with each batch of items.
      */
     private var totalCount = 0
+    /**
+     * Whether scrolling may ask for the next page. Every request clears it, and only a reply that
+     * leaves more rentals to load sets it again. So scrolling neither sends a second request while
+     * one is outstanding nor repeats one that got no reply. A show-more tap and a pull-to-refresh
+     * do not look at it.
+     */
+    private var canLoadNextPage = false
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the last visible
+     * one.
+     */
+    private val nextPageThreshold = 3
+    /**
+     * Asks for the next page when the user scrolls down towards the end of the list.
+     */
+    private val mNextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a plain layout pass and negative on the way up; neither one means
+            // that the user wants more rows.
+            if (dy <= 0 || !canLoadNextPage) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow =
+                layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= nextPageThreshold) {
+                // A fetch also touches the adapter, which must not happen inside a scroll
+                // callback, so it is posted.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
     // "0" = all rides, "1" = upcoming, "2" = past
     private var rideStatusFilter = "0"
 
@@ -117,6 +151,11 @@
                             pRentalHistoryResponse.totalCounts
                         }
                         setRequestedListToView(pRentalHistoryResponse.data)
+                        // Computed after the items went to the adapter, so that its size includes
+                        // this page. An empty page ends automatic loading even if the reported
+                        // total is higher; otherwise each scroll would request that page again.
+                        canLoadNextPage = pRentalHistoryResponse.data.isNotEmpty() &&
+                                (mRentalHistoryAdapter?.getListSize() ?: 0) < totalCount
                     }
                 })
         }
@@ -137,9 +176,10 @@
      * Turns on the refresh indicator and sends the request through onPushSuccess. It then passes
      * an empty list to setAdditionalFieldAdapter. On the first call this creates the adapter with
      * no rows; on later calls the empty list goes to addItems or updateDataList, depending on
-     * offset.
+     * offset. Until a reply has been handled, scrolling sends no further request.
      */
     fun fetchRentalRequestList() {
+        canLoadNextPage = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
             true
         if (activity != null && !(activity!!.isFinishing) && isAdded) {
@@ -192,6 +232,9 @@
             )
             requireView().findViewById<RecyclerView>(R.id.rv_pending_rental_request).layoutManager =
                 LinearLayoutManager(requireContext())
+            // Registered together with the adapter, so the list gets the listener only once.
+            requireView().findViewById<RecyclerView>(R.id.rv_pending_rental_request)
+                .addOnScrollListener(mNextPageScrollListener)
             requireView().findViewById<RecyclerView>(R.id.rv_pending_rental_request).adapter =
                 mRentalHistoryAdapter
         } else {
@@ -207,9 +250,12 @@
     private fun setRequestedListToView(
         pRentalRequestItem: java.util.ArrayList<RentalHistoryItem>
     ) {
-        // The empty view appears only when the fragment is live and visible and the page has no
-        // items. In every other case the list is shown and the items go to the adapter.
-        if (activity != null && !(activity!!.isFinishing) && isAdded && isVisible && pRentalRequestItem.isEmpty()) {
+        // The empty view appears only when the fragment is live and visible and the first page has
+        // no items. In every other case the list is shown and the items go to the adapter. An
+        // empty later page therefore keeps the rentals that are already on screen.
+        if (activity != null && !(activity!!.isFinishing) && isAdded && isVisible &&
+            offset == 0 && pRentalRequestItem.isEmpty()
+        ) {
             requireView().findViewById<LinearLayout>(R.id.linearLayoutNoRides).visibility =
                 View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rv_pending_rental_request).visibility =
@@ -337,6 +383,18 @@
         fetchRentalRequestList()
     }
 
+    /**
+     * Posted by the scroll listener, so the situation may have changed by the time it runs: the
+     * view can be gone, or another request can have been sent. Both are checked again here. The
+     * request itself is the same as for a show-more tap.
+     */
+    private fun loadNextPage() {
+        if (view == null || !canLoadNextPage) {
+            return
+        }
+        onShowMoreClick()
+    }
+
     override fun onShowMoreClick() {
         // The next page starts at the number of items the adapter already holds. For example, 10
         // rows shown gives offset 10, so the reply goes through updateDataList.
